The panning tests only look at one pixel and only at the extreme offsets. They check that xOffset 0 and 1 put column 0 and the far column at the screen's left edge, and that a preview at xOffset 1 sits in the middle. Nothing checks offsets in between, a preview given other offsets, a screen with no spare width, a reload after the user has scrolled, or that the background is shifted rather than stretched. The panning coverage should pin down each of these, so that a regression in how the home-screen offset places the background fails a test.

Today the panning check is built on one helper, `leftColumn`. It replaces the engine's `background` field, by reflection, with a square bitmap of side `ScreenInfo.screenMax`. Every pixel of that bitmap holds its own column in its low bits. The helper draws one frame and returns `screen.getPixel(0, 0) & 0xffffff`. That idea is good, because one pixel reads out exactly how far the background was shifted. The trouble is that it reads only one pixel, and `homeScreenOffsetsPanTheBackground` feeds it only three cases: xOffset 0 on the home engine, xOffset 1 on the home engine, and xOffset 1 on a preview.

Those three cases leave a lot of freedom. An engine that snaps to whole pages and ignores fractions would pass. So would one that keeps the previous offset when a new one arrives with another xStep, or one that stretches the background horizontally as long as column 0 or column spare lands at x 0. A preview that centres itself only when xOffset is 1, and not when the launcher sends 0 first, would also pass.

The first thing I want is for every panned frame to prove that the background is drawn one pixel for one. Checking only x 0 cannot tell an unscaled draw from a scaled one. If the background were drawn at twice its width, the left edge at xOffset 0 would still show column 0, but x 10 would show column 5. So I split the helper in two. A new `panned` does the setup and the draw and returns the screen, and a small `column(screen, x, y)` reads the code at any pixel. `leftColumn` keeps its name and its return value, but before returning it now walks the top row and the bottom row. It asserts that x shows `left + x` all the way across. For example, with the left edge at column 75, x 10 must show 85. Because every caller of `leftColumn` goes through this check, the existing offset test becomes stricter for free, and none of its expectations loosen.

I check the top and bottom rows, not just the top, because a background drawn skewed or at a fractional position could match on row 0 and differ further down. Two rows keep the cost small: the loop is a few hundred `assertEquals` calls per frame. The bottom row falls inside the background whenever the background is at least as tall as the screen. That holds for the square background of side `screenMax`, which in portrait is the height itself.

The second gap is the offsets in between. I give that its own test on the `w32dp-h64dp-mdpi` qualifiers that another test in the file already uses. There the screen is 32 pixels wide and `screenMax` is 64, so the spare width is exactly 32. Quarter steps of xOffset then land on whole columns: 0, 0.25, 0.5, 0.75 and 1 must give 0, 8, 16, 24 and 32. Under the present lines, nothing asserts that 0.25 gives 8. An engine that moved only at whole pages would show 0 or 32 there and still pass every current test. Choosing a spare width divisible by four avoids any argument about rounding; 32 times 0.25 is exact in float. The test also walks the offsets back down and expects the same columns, which shows the pan depends only on the latest offset and not on the way it came. A preview on the same screen must sit at 16, which is spare / 2, matching what the existing test expects on its own screen.

Third, the preview. The current test proves only that a preview given xOffset 1 shows spare / 2. Launchers and the system preview may send 0 or an arbitrary fraction, so I extend that test with xOffset 0 and 0.3 on the same preview engine. Both must still give spare / 2. This stays inside the existing test because it is the same engine and the same screen, only more inputs.

Fourth, I want to be sure the pan reads xOffset and nothing else. `onOffsetsChanged` also receives yOffset, both steps and both pixel offsets. A new test sends xOffset 0 together with yOffset 1, nonzero steps and pixel offsets of -spare and -100, and expects column 0. It then sends xOffset 1 with a different xStep and a yOffset of 0.5 and expects column spare. The existing test already shows that xPixels 0 with xOffset 1 gives spare, so the engine is evidently not driven by xPixels alone. This test makes that explicit and also covers the vertical values.

Fifth, the edge case where nothing is spare. On `w64dp-h32dp-land-mdpi` the screen is 64 wide and 32 tall, so `screenMax` is 64 and the background is exactly as wide as the screen. Every offset on the home engine, and xOffset 1 on a preview, must then keep column 0 at the left edge. The unstretched check inside `leftColumn` makes sure the whole width shows columns 0 to 63. If the engine computed the shift without guarding against zero spare width, or centred the preview by some amount anyway, this is where it would show. The test also asserts the screen width equals `screenMax`, so if the qualifiers ever resolve differently it fails plainly rather than testing nothing.

Sixth, a reload after the user has scrolled. `aChangedSettingReloadsTheRunningEngine` shows that changing the theme replaces `background` while the engine runs, and `Start.awaitAssets` waits until that happens. What it does not show is whether the offset survives the reload. A reload path that rebuilds state could easily reset the pan to the start or the middle. The new test sets xOffset 1, remembers the old background, switches the theme to Green, waits for the reload, and expects `leftColumn` to still report spare. Since `leftColumn` swaps in its own coded background after the reload, what it measures is the engine's stored offset and not the new theme's pixels.

There are several reasons I build on the existing column-coded background rather than compare against the real theme bitmaps. Real backgrounds are plain or nearly plain, so a shift by some columns would not show. Comparing against them would also tie the panning tests to the artwork. The coded bitmap makes every column distinct and the expectations exact. I also keep `leftColumn`'s name and its `& 0xffffff` reading, now through `column`, so the existing test reads the same as before. The helper's comment about the encoding (index 130 is column 2) still holds, since `panned` builds the same bitmap.

I keep the preview and the home engine in separate expectations and do not assert that one engine's offsets leave the other untouched. Whether the offset is held per engine or shared is something I would still have to check, and this test set does not need it.

Placement follows the file's grouping. The reload case sits right after the existing reload test. The landscape case sits after the other qualifier-driven screen-size test. The in-between and horizontal-only cases follow the existing offset test. The file header gains a sentence explaining the column-coded background, since several tests now rest on it.

Nothing in the existing tests gets weaker: every assertion that was there stays, and `leftColumn` only adds checks. The tests now pin down that the pan is linear in xOffset, unscaled, driven by xOffset alone, fixed at the middle for a preview, zero when nothing is spare, and kept across a reload.

@@ -4,7 +4,9 @@
  * engine with its assets loaded, Start.screen gives a bitmap the size of the display, and
  * Start.draw draws one frame under the surface holder's lock. The helpers here then scan that
  * bitmap for colours within 8 per channel of an expected RGB. Several tests read or replace engine
- * fields by reflection (background, hearts, dots), so those names must stay as they are.
+ * fields by reflection (background, hearts, dots), so those names must stay as they are. The
+ * panning tests swap in a background whose pixels hold their own column, so a frame tells exactly
+ * which part of the background is in view and that it is drawn one pixel for one.
  */
 package com.lanravo.livewallpaper.hearts;
 
@@ -164,6 +166,22 @@
 
 
 	@Test
+	public void aReloadKeepsThePan() throws Exception
+	{
+		HeartsEngine engine = Start.engine(false);
+		int spare = ScreenInfo.screenMax - Start.screen(engine).getWidth();
+		engine.onOffsetsChanged(1, 0, 0.5F, 0, 0, 0);
+		Bitmap old = ReflectionHelpers.getField(engine, "background");
+
+		// Changing the theme replaces the background, but the last offset must still place it, so
+		// the left edge stays at column spare rather than going back to the start or the middle.
+		LauncherTest.settings(engine.service).edit().putString("theme", "Green").commit();
+		Start.awaitAssets(engine, old);
+		assertEquals(spare, leftColumn(engine));
+	}
+
+
+	@Test
 	@Config(qualifiers = "w32dp-h64dp-mdpi")
 	public void aBackgroundAlreadyTheScreensSizeIsKeptToDraw() throws Exception
 	{
@@ -177,11 +195,32 @@
 	}
 
 
+	@Test
+	@Config(qualifiers = "w64dp-h32dp-land-mdpi")
+	public void aScreenAsWideAsTheBackgroundDoesNotPan() throws Exception
+	{
+		// On a 64 by 32 screen the background is as wide as the screen, so there is nothing spare
+		// and every offset, preview or not, must keep column 0 at the left edge.
+		HeartsEngine engine = Start.engine(false);
+		assertEquals(64, ScreenInfo.screenMax);
+		assertEquals(ScreenInfo.screenMax, Start.screen(engine).getWidth());
+		for (float offset : new float[] { 0, 0.5F, 1 })
+		{
+			engine.onOffsetsChanged(offset, 0, 0.5F, 0, 0, 0);
+			assertEquals(0, leftColumn(engine));
+		}
+
+		HeartsEngine preview = Start.engine(true);
+		preview.onOffsetsChanged(1, 0, 0.5F, 0, 0, 0);
+		assertEquals(0, leftColumn(preview));
+	}
+
+
 	/**
-	 * Draws a frame over a background whose pixels hold their own column, and tells the column
-	 * that shows at the screen's left edge.
+	 * Draws a frame over a background whose pixels hold their own column, and returns the screen
+	 * it was drawn on.
 	 */
-	private static int leftColumn(HeartsEngine engine)
+	private static Bitmap panned(HeartsEngine engine)
 	{
 		// Each pixel's low bits hold its column; in a 64-wide bitmap, index 130 is column 2 and is
 		// stored as 0xff000002, so the screen's left pixel tells how far the background was
@@ -195,7 +234,37 @@
 		ReflectionHelpers.setField(engine, "background", Bitmap.createBitmap(columns, size, size, Bitmap.Config.ARGB_8888));
 		Bitmap screen = Start.screen(engine);
 		Start.draw(engine, screen);
-		return screen.getPixel(0, 0) & 0xffffff;
+		return screen;
+	}
+
+
+	/**
+	 * The background column that shows at (x, y) on a screen drawn by panned.
+	 */
+	private static int column(Bitmap screen, int x, int y)
+	{
+		return screen.getPixel(x, y) & 0xffffff;
+	}
+
+
+	/**
+	 * Draws a frame over the column-coded background and tells the column that shows at the
+	 * screen's left edge. Every other pixel of the top and bottom rows must show the column that
+	 * follows on one for one, so the background is only ever shifted, never stretched or squeezed;
+	 * with the left edge at column 75, x 10 must show column 85.
+	 */
+	private static int leftColumn(HeartsEngine engine)
+	{
+		Bitmap screen = panned(engine);
+		int left = column(screen, 0, 0);
+		for (int y : new int[] { 0, screen.getHeight() - 1 })
+		{
+			for (int x = 0; x < screen.getWidth(); x++)
+			{
+				assertEquals(left + x, column(screen, x, y));
+			}
+		}
+		return left;
 	}
 
 
@@ -219,6 +288,59 @@
 		HeartsEngine preview = Start.engine(true);
 		preview.onOffsetsChanged(1, 0, 0.5F, 0, 0, 0);
 		assertEquals(spare / 2, leftColumn(preview));
+		// The preview must hold the middle whatever offset arrives, including 0 and a value in
+		// between.
+		preview.onOffsetsChanged(0, 0, 0.5F, 0, 0, 0);
+		assertEquals(spare / 2, leftColumn(preview));
+		preview.onOffsetsChanged(0.3F, 0, 0.5F, 0, 0, 0);
+		assertEquals(spare / 2, leftColumn(preview));
+	}
+
+
+	@Test
+	@Config(qualifiers = "w32dp-h64dp-mdpi")
+	public void inBetweenOffsetsPanInProportion() throws Exception
+	{
+		// A 32 by 64 screen with a 64 square background leaves 32 columns spare, so each quarter
+		// step of xOffset must move the left edge by 8 columns.
+		HeartsEngine engine = Start.engine(false);
+		int spare = ScreenInfo.screenMax - Start.screen(engine).getWidth();
+		assertEquals(32, spare);
+
+		float[] offsets = { 0, 0.25F, 0.5F, 0.75F, 1 };
+		for (int i = 0; i < offsets.length; i++)
+		{
+			engine.onOffsetsChanged(offsets[i], 0, 0.25F, 0, 0, 0);
+			assertEquals(8 * i, leftColumn(engine));
+		}
+
+		// Going back down must retrace the same columns, so the pan holds no memory of the way it
+		// came.
+		for (int i = offsets.length - 1; i >= 0; i--)
+		{
+			engine.onOffsetsChanged(offsets[i], 0, 0.25F, 0, 0, 0);
+			assertEquals(8 * i, leftColumn(engine));
+		}
+
+		// A preview on the same screen must sit at the middle, spare / 2, which is column 16.
+		HeartsEngine preview = Start.engine(true);
+		preview.onOffsetsChanged(0.25F, 0, 0.25F, 0, 0, 0);
+		assertEquals(16, leftColumn(preview));
+	}
+
+
+	@Test
+	public void onlyTheHorizontalOffsetPans() throws Exception
+	{
+		HeartsEngine engine = Start.engine(false);
+		int spare = ScreenInfo.screenMax - Start.screen(engine).getWidth();
+
+		// yOffset, the steps and the pixel offsets must not move the background sideways: with
+		// xOffset 0 the left edge stays at column 0, and with xOffset 1 at column spare.
+		engine.onOffsetsChanged(0, 1, 0.5F, 0.5F, -spare, -100);
+		assertEquals(0, leftColumn(engine));
+		engine.onOffsetsChanged(1, 0.5F, 0.25F, 0.5F, 0, 0);
+		assertEquals(spare, leftColumn(engine));
 	}
 
 
